The BMP/AVI load options panel decides between "AVI" and "BMP" separately for almost every card and box title, so the same choice is repeated and one title could drift from the rest. Make that choice once, and keep every displayed title exactly as it is.

The card titles and the options box title in this constructor all follow one pattern: a format name, a space and a word for the contents. Yet the code tests isAVI again for each of them. The How, Time and I/O cards each carry a full pair of literals, and so does the options box in the other layout branch. The What card sits behind its own isAVI check and spells out "AVI" by hand. That makes four copies of one decision, and the long pairs also push three of the four addCard calls onto a second line, which hides the conditions that really matter there.

I want to pick the format name once, ahead of the style check, so both layout branches can use it. A local variable is enough, because only the titles need it. A helper method that takes the suffix would also work, but it adds a member to a class that ImageAviLoadPanel extends, for no gain. The cost of joining strings is that a search for a whole title such as "BMP Time" no longer finds this code; with so few suffixes, I accept that.

The titles go in together with mfDlg, which probably uses them to look up translated text, so they must match today's strings to the letter, including the single space. With isAVI false and options containing "TimeStamp", the present lines give "BMP How" and "BMP Time"; the new ones join "BMP" with " How" and " Time" and give the same. With isAVI true, the second card is "AVI What" both before and after, and the options box reads "AVI Options".

The What card keeps its isAVI condition, since that decides whether the card exists and not how it is named. The order of the cards and the two options checks also stay. A test should pin the exact titles and their order for both values of isAVI, with and without "TimeStamp" and "I/OBuffer". The joined strings are no longer compile-time constants, so it still has to be checked that nothing compares titles by reference, which is unlikely.

@@ -77,6 +77,9 @@
 		// Copies the fresh controls into the parameters before any layout is done.
 		getMuiInput();
 
+		// The titles of the cards and of the options box all start with this name.
+		String formatName = isAVI ? "AVI" : "BMP";
+
 		// The How card is always added, What only for AVI, and Time and I/O only when options
 		// contain "TimeStamp" or "I/OBuffer"; the date and buffer controls are defined outside
 		// this class.
@@ -103,14 +106,10 @@
 			AwtX.gridBagAdd(panel4, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.REMAINDER, GridBagConstraints.EAST, ni_bufiosize);
 
 			MuiCard card1 = new MuiCard(131072);
-			card1.addCard(mfDlg,
-				isAVI ? "AVI How" : "BMP How", panel1);
-			if (isAVI) card1.addCard(mfDlg,
-				"AVI What", panel2);
-			if (options.indexOf("TimeStamp") >= 0) card1.addCard(mfDlg,
-				isAVI ? "AVI Time" : "BMP Time", panel3);
-			if (options.indexOf("I/OBuffer") >= 0) card1.addCard(mfDlg,
-				isAVI ? "AVI I/O" : "BMP I/O", panel4);
+			card1.addCard(mfDlg, formatName + " How", panel1);
+			if (isAVI) card1.addCard(mfDlg, formatName + " What", panel2);
+			if (options.indexOf("TimeStamp") >= 0) card1.addCard(mfDlg, formatName + " Time", panel3);
+			if (options.indexOf("I/OBuffer") >= 0) card1.addCard(mfDlg, formatName + " I/O", panel4);
 
 			swingSetLayout(new GridBagLayout());
 			AwtX.gridBagAdd(this, 0, GridBagConstraints.RELATIVE, 1, 1,
@@ -125,7 +124,7 @@
 			swingSetLayout(new GridBagLayout());
 			AwtX.gridBagAdd(this, 0, GridBagConstraints.RELATIVE, 1, 2,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new MuiBox1(mfDlg, isAVI ? "AVI Options" : "BMP Options", dox_resizemode));
+				new MuiBox1(mfDlg, formatName + " Options", dox_resizemode));
 			if (XXAP.isXXAPStyle() || XXAP.isICASStyle() || XXAP.isWatchGuardStyle()) {
 				AwtX.gridBagAdd(this, 0, GridBagConstraints.RELATIVE, 1, 1,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH,
